The video list tests only ever check that things happen. Nothing checks that the screen stays quiet when it should. Reaching the end of the list after the channel's last page is not checked to send no further search. Reaching the end while the list is still being touched or flung is not checked to fetch nothing. Coming back to a category already fetched is not checked to come from that category's own cache, including when the API is unreachable. These paths decide how many quota-costing searches the app makes, so they need tests.

The test class drives the video list against a local server that serves pages of 5 items. Every check in it is positive: it waits until a count appears, then reads how many searches the server has seen. `waitFor` is the only timing helper. It polls until a condition becomes true and fails with "timed out" otherwise. That suits "the next page arrives". It cannot express "no request goes out", because a condition that is already true returns at once and never gives the background thread a chance to misbehave.

The reselect case at the end of the first test shows the weakness. It picks the shown category again, runs `shadowOf(Looper.getMainLooper()).idle()`, then asserts the same adapter and 5 searches. A search started on a network thread would probably not have reached the server by the time `idle()` returns. So the check passes whether or not the screen fetches again. What is missing is the counterpart of `waitFor`: a helper that keeps sleeping and advancing the looper for a while and asserts the condition the whole time.

I want it built the same way as `waitFor`, so both sides of the timing behave alike: 10 ms of real sleep, then 100 ms of looper time per round. Twenty rounds give roughly 200 ms of real time. That is short enough to keep the suite fast and long enough for a local request to land. It fails with "changed" the moment the condition stops holding. I call it `stays`. The reselect check then becomes `stays(() -> server.searches() == 5 && a.mVideoListView.getAdapter() == shown)`, followed by the existing `assertSame` and `assertEquals(5, ...)`, which I keep. I only add strength here and loosen nothing.

The second gap is the end of paging. The first test selects row 9, idles, reports `SCROLL_STATE_IDLE` to `onScrollStateChanged`, and waits for 12 rows and 3 searches. The comment there already calls that page "the next (last) page". Nothing then checks that the screen honours the word "last". If the stored next-page token were ignored or reused, a second scroll to the end would send a fourth search, and a duplicate or empty page might be appended. I add a second scroll to the end right after the 3-search assertion and require `stays(() -> server.searches() == 3 && count(a) == 12)`. Today a regression there goes unnoticed. With the new lines, a fourth search fails the test. After that the first test goes on as before. It chooses `nav_opt_2`, waits for 10 rows and expects 5 searches, which still holds because the extra scroll sent nothing.

Scrolling to the end now happens in several places, so it gets a helper. `scrollToEnd(a, scrollState)` selects `count(a) - 1`, idles the main looper, and reports the given state. With 10 rows that is `setSelection(9)`, exactly what the inline lines do today, so the existing step behaves the same. Passing the state in, instead of always using idle, is the point. The reported state is what the new scroll-state test varies.

That test covers the scroll state. The screen is driven through `onScrollStateChanged`, which suggests the fetch is decided when the scroll state changes and not on every `onScroll` call. I pin down that the last row reached with `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` sends nothing: searches stay at 2 and the count at 10 through `stays`. Then the same position with `SCROLL_STATE_IDLE` brings 12 rows and exactly 3 searches. If the handler instead fetches on any state at the end, the test says so plainly. That is a decision worth making visible, because a fling that ends at the bottom would otherwise cost a search before the list has even stopped. The title must still read "Latest Dramas" afterwards, so paging cannot switch the category.

The third gap is going back to a category. `cacheIsFreshForLessThanTwoDays` shows that a cache planted by hand, 47 hours old, is shown without a request. No test checks that a cache the screen wrote itself is read back when the user returns, or that one category's fetch leaves another category's cache alone. The prefs keys follow the title pattern, such as `Latest_Dramas_data`, so the two categories should sit side by side.

The new test fetches Latest Dramas (2 searches) and then Comedy Dramas (2 more, 4 in all). Both categories hold 10 rows, so waiting on `count(a) == 10` alone would return at once while the old list is still shown. I wait on the first row's title becoming "Pashto Comedy Drama Da Kali Khabare Part 1" together with the count. I then check that `Latest_Dramas_data` still contains `pd0v10` and does not contain the comedy title. I also check that `Comedy_Dramas_data` does contain it. I avoid asserting anything about the comedy video ids, because the data only tells me their titles.

Then I stop the server and choose `nav_opt_1`. I take that to be the Latest Dramas entry, since 2, 3 and 4 are Comedy, Tele Films and the next one in the existing tests. That still has to be confirmed against the menu, and the test asserts the action bar title "Latest Dramas" to catch a mismatch. The list must come back with its 10 cached rows, led by "Latest Pashto Drama Da Kali Khabare Episode 1".

With the server down, I cannot rely on `server.searches()` to prove no request went out. The offline test gives a better signal: a request to a stopped server ends in the dialog "Error getting videos list, please try again." So `stays(() -> ShadowAlertDialog.getLatestAlertDialog() == null)` proves that the return was served from cache. I repeat that for Comedy with its own first title. Stopping the server twice is harmless, since the offline test already does that and `tearDown` stops it again.

I considered the other route the code suggests, planting cache entries by hand as the freshness test does. That would only retest reading. The value here is the round trip: the screen writes the cache, then reads it back per category. The edge cases I care about are the shared 10 count across categories, which the title condition handles, and the dialog check, which only works because Robolectric clears the shadow dialog state between tests, so an empty latest dialog at the start is safe to assume.

The class comment lists what the tests cover and which helpers exist. I extend it to name the new helpers and the new coverage: the end of paging, the scroll states that may fetch, and returning to visited categories from their own cache with the server down. Nothing reused elsewhere changes. `setOnline` and `waitFor` keep their signatures and behaviour, so the other test classes that call them still get what they get today.

@@ -4,9 +4,12 @@
  * system property at it after the app singletons are reset. Each test stops the server and clears
  * the property afterwards. The static helpers open the screen from the home tile, poll for
  * background results, switch connectivity, choose drawer entries and read the list and shared
- * preferences. VideoActivityTest reuses setOnline, and VideoRulesTest reuses waitFor. The tests
- * cover fetching and caching per category, paging, cache age, offline and failed requests, and
- * taps.
+ * preferences. Besides waitFor, stays checks that a condition keeps holding while the same rounds
+ * pass, so the tests can show that no request goes out, and scrollToEnd reports a scroll state
+ * with the last row selected. VideoActivityTest reuses setOnline, and VideoRulesTest reuses
+ * waitFor. The tests cover fetching and caching per category, paging and its end, the scroll
+ * states that may fetch, returning to visited categories from their own cache with the server
+ * down, cache age, offline and failed requests, and taps.
  */
 package com.galvetix.allpashtodrama;
 
@@ -82,6 +85,20 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * The opposite of waitFor: runs 20 rounds of the same kind, about 200 ms of real time, and
+     * fails with "changed" as soon as the condition stops holding. Used to show that something,
+     * such as a search, does not happen.
+     */
+    static void stays(Callable<Boolean> held) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue("changed", held.call());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("changed", held.call());
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Changes the status of the application's active network info in place, so every later
@@ -118,6 +135,14 @@
         a.mNavigationView.getMenu().performIdentifierAction(navId, 0);
     }
 
+    static void scrollToEnd(VideoDataActivity a, int scrollState) {
+        // Selects the last row and reports the given scroll state, as the list would once a user
+        // has scrolled to the bottom.
+        a.mVideoListView.setSelection(count(a) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.onScrollStateChanged(a.mVideoListView, scrollState);
+    }
+
     static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. The tests find each category's cached JSON and fetch date here,
         // under the category title with underscores, such as Latest_Dramas_data.
@@ -138,13 +163,14 @@
         assertFalse(prefs().getString("Latest_Dramas_date", "").isEmpty());
 
         // scrolled to the end: the next (last) page
-        a.mVideoListView.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
         // With the last of 10 rows selected and the scroll state idle, one more search adds the 2
         // remaining videos of the channel: 10 + 2 = 12.
-        a.onScrollStateChanged(a.mVideoListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(a, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> count(a) == 12);
         assertEquals(3, server.searches());
+        // The channel has no page after that one, so reaching the end again asks for nothing more.
+        scrollToEnd(a, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stays(() -> server.searches() == 3 && count(a) == 12);
 
         // a search category from the drawer
         choose(a, R.id.nav_opt_2);
@@ -157,7 +183,7 @@
         // the shown category again: nothing happens
         ListAdapter shown = a.mVideoListView.getAdapter();
         choose(a, R.id.nav_opt_2);
-        shadowOf(Looper.getMainLooper()).idle();
+        stays(() -> server.searches() == 5 && a.mVideoListView.getAdapter() == shown);
         // The same adapter and no new search show that the shown category is neither fetched nor
         // rebuilt again.
         assertSame(shown, a.mVideoListView.getAdapter());
@@ -267,4 +293,53 @@
         assertEquals(FavoritesVideoListActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void endOfListFetchesOnlyOnceScrollingIsIdle() throws Exception {
+        VideoDataActivity a = openVideos();
+        waitFor(() -> count(a) == 10);
+        // The last row is reached while the finger is still on the list, and then while the list
+        // still flings: neither state asks for the next page.
+        scrollToEnd(a, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        stays(() -> server.searches() == 2 && count(a) == 10);
+        scrollToEnd(a, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        stays(() -> server.searches() == 2 && count(a) == 10);
+        // Only once the list comes to rest at the end is the next page fetched, with one search.
+        scrollToEnd(a, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> count(a) == 12);
+        assertEquals(3, server.searches());
+        assertEquals("Latest Dramas", a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void visitedCategoriesComeBackFromTheirOwnCacheEvenWithTheServerDown() throws Exception {
+        VideoDataActivity a = openVideos();
+        waitFor(() -> count(a) == 10);
+        // Both categories hold 10 rows, so the wait also needs Comedy's first title to know the
+        // list has been replaced.
+        choose(a, R.id.nav_opt_2);
+        waitFor(() -> count(a) == 10 && title(a, 0).equals("Pashto Comedy Drama Da Kali Khabare Part 1"));
+        assertEquals(4, server.searches());
+        // Each category is cached under its own key, and fetching Comedy leaves Latest's untouched.
+        assertTrue(prefs().getString("Latest_Dramas_data", "").contains("pd0v10"));
+        assertFalse(prefs().getString("Latest_Dramas_data", "").contains("Pashto Comedy Drama"));
+        assertTrue(prefs().getString("Comedy_Dramas_data", "").contains("Pashto Comedy Drama Da Kali Khabare Part 1"));
+
+        // With the server stopped, any request would end in the error dialog, so an absent dialog
+        // shows that both categories come back from their cache alone.
+        server.stop();
+        choose(a, R.id.nav_opt_1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Latest Dramas", a.getSupportActionBar().getTitle());
+        assertEquals(10, count(a));
+        assertEquals("Latest Pashto Drama Da Kali Khabare Episode 1", title(a, 0));
+        stays(() -> ShadowAlertDialog.getLatestAlertDialog() == null);
+
+        choose(a, R.id.nav_opt_2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Comedy Dramas", a.getSupportActionBar().getTitle());
+        assertEquals(10, count(a));
+        assertEquals("Pashto Comedy Drama Da Kali Khabare Part 1", title(a, 0));
+        stays(() -> ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
 }
